The VIP card form keeps the top-up amount and the gift amount as two separate text inputs, and nothing gives their combined value. The screen should be able to show the total credited to the card, updating live as either amount changes, even when an input is blank or malformed.

The view model holds `inputMoneyA` (the top-up or opening amount) and `inputMoneyB` (the gift amount) as raw strings. Both start as "0.00". Each setter stores the text unchanged and fires its own `BR` id. The comments already say that code needing a number must parse the strings itself. So a layout that wants to show "total credited" has nothing to bind to. It would have to add two strings in a binding expression, which cannot cope with empty or non-numeric text. Since the binding layer writes whatever the user types straight into `setInputMoneyA`, values like "" or "12." are normal states here, not rare ones.

I will add a bindable read-only total, `getTotalMoney`, that parses both inputs and returns their sum as text with two decimals. Keeping it a string fits how every other amount on this form is exposed. I will use `BigDecimal` rather than `double`, so that "0.10" plus "0.20" gives "0.30" and not a float artefact. Text that is null, blank or not a valid number counts as zero, so a half-typed field never breaks the display. I considered `@Bindable` with dependent property names so the total refreshes itself. An explicit `notifyPropertyChanged(BR.totalMoney)` in both money setters matches the manual notification style used throughout this class, so I will do that instead.

Examples: with the defaults "0.00" and "0.00", the total is "0.00". With "100" and "20.5", it is "120.50". With "abc" and "10", it is "10.00". Today none of these can be obtained from the model. The setters still store exactly what they are given, and `getInputMoneyA` and `getInputMoneyB` still return the raw text, so existing readers such as the binding code and the presenter see no difference. They only receive one extra change event.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. `BR.totalMoney` comes into existence through the new `@Bindable` getter. A test should pin down the defaults, the padding to two decimals, the zero fallback for "" and "abc", and that rounding uses half-up, for example "1.005" plus "0" giving "1.01".

@@ -14,6 +14,8 @@
 import com.lorvoro.rcy.android.bean.UserBean;
 import com.lorvoro.rcy.android.bean.VipCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
@@ -104,6 +106,7 @@
     public void setInputMoneyA(String inputMoneyA) {
         this.inputMoneyA = inputMoneyA;
         notifyPropertyChanged(BR.inputMoneyA);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     @Bindable
@@ -114,6 +117,28 @@
     public void setInputMoneyB(String inputMoneyB) {
         this.inputMoneyB = inputMoneyB;
         notifyPropertyChanged(BR.inputMoneyB);
+        notifyPropertyChanged(BR.totalMoney);
+    }
+
+    /**
+     * Sum of the two money inputs as text with two decimals. Input that is empty or not a number
+     * counts as zero, so "abc" plus "10" gives "10.00".
+     */
+    @Bindable
+    public String getTotalMoney() {
+        return parseMoney(inputMoneyA).add(parseMoney(inputMoneyB))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Bindable
